When the life-index screen fails to build, nothing is written to the log. If the scene has no data, the fragment quietly returns no view, and the caller gets a blank screen with no trace of why. If a required view is missing from the layout, the exception names only a resource ID. It does not say which step failed or which layout it came from.

Both failures should leave a clear line in logcat that says what went wrong. Behaviour and exception messages must stay exactly as they are for callers.

`onCreateContentView` inflates `R.layout.fragment_life_index` and checks three views in order: `div_toolbar`, then `fg_life_index_div_scene`, then `layout_banner_ads`. For the first one that `findViewById` returns null, it throws a `NullPointerException` with the message "Missing required view with ID: " followed by `getResourceName` of that ID. If all three are present, it calls `setupScene`. A `DataNotAvailableException` from that call is caught and turned into `return null`, with nothing else done. The existing comment says so plainly: the null is the only sign of the failure callers receive.

The silent null is the real diagnostic gap. The fragment is created from the main activity and from a holder class, and it is awaited in a detail-screen test. Anyone debugging an empty life-index screen has no log line showing that `setupScene` gave up, and no hint of whether the weather data had even been set. The missing-view case does surface as an exception, so it is less severe. Still, the crash log shows only a resource name, with no words tying it to this layout or to the check that failed.

I will add a `TAG` constant and log through `android.util.Log`, which needs a new import. In the catch block I will log a warning with the exception attached. The warning also says whether `mWeatherData` is present or absent. I deliberately avoid reading `mWeatherData.cityData.cityName` there. The existing comment only promises that the field is non-null by the time the toolbar is set up, and the data-failure path is exactly where that promise may not hold, so dereferencing it could replace a clean null return with a crash. The method still returns null afterwards. I will reword the comment above the `try` so it no longer calls the null the only sign of failure. It will say that callers still see only the null, and the warning records why.

For the three missing-view branches I could add a `Log.e` before each `throw`. That would repeat the `getResourceName` call and the message building three times. A small private static helper, `missingView(rootView, id, step)`, is cleaner. It resolves the resource name once and logs an error naming the layout, the resource and a short step label ("toolbar", "scene container", "banner ads"). It then returns a `NullPointerException` carrying exactly the old message text, and each branch becomes `throw missingView(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each branch. It also lets the compiler keep seeing that each `else` ends the method.

Take a layout that lacks the banner view as an example. Today it throws "Missing required view with ID: <package>:id/layout_banner_ads" and logs nothing itself. Afterwards it throws the same message, and logcat first gets an error line under `LifeIndexFragment` reading "fragment_life_index is missing <package>:id/layout_banner_ads (banner ads)". For a `setupScene` that throws `DataNotAvailableException` while `mWeatherData` is null, the method returns null today with no output. Afterwards it still returns null, and a warning reads "Life index scene has no data (weather data absent); returning null", followed by the exception's stack trace.

There are a few edge cases. The check order is unchanged, so only the first missing view is reported, as before. `getResourceName` is still called before the exception is built. If it throws for an unknown ID, that still happens in the same place, only now inside the helper. One visible difference is that the `NullPointerException` is now constructed in `missingView`, so its stack trace gains one top frame. The message and type stay the same, so anything matching on them is unaffected.

The header comment at the top of the file describes the failure paths, so I will extend it with a sentence saying that both paths are logged under the fragment's tag. That keeps the summary true. No public names, return values or exception messages change, so the callers that construct the fragment keep working unchanged.

A test should pin two things. The message of the thrown exception must still start with "Missing required view with ID: " when a required view is absent. When `setupScene` throws `DataNotAvailableException`, the method must still return null and must not throw, even with `mWeatherData` unset, because the new log line must not touch the city data. Under a Robolectric-style test the logged lines could also be checked through its shadow log, if that is already in use, which still has to be checked.

@@ -3,12 +3,14 @@
  * present, then fills the scene and puts the city name in the toolbar title. The checks run in a
  * fixed order, and the first view found missing raises a NullPointerException naming its resource
  * ID. If setupScene throws DataNotAvailableException, the method returns null instead of a view
- * and the toolbar is never set up.
+ * and the toolbar is never set up. Both failure paths are logged under the fragment's tag before
+ * the exception or the null leaves the method, so a blank life-index screen can be traced in logcat.
  */
 package fenvaro.app.weather.weather_19.fragment.life_index;
 
 import weather.util.WeatherUtils;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 import weather.solar.weatherchannel.live.R;
 
 public class LifeIndexFragment extends LifeIndexFragmentBase {
+    private static final String TAG = "LifeIndexFragment";
+
+    /**
+     * Logs which required view of the life-index layout is missing and at which check, then builds
+     * the exception that reports it. The exception message names only the resource ID; the log line
+     * adds the layout and the step.
+     */
+    private static NullPointerException missingView(View rootView, int id, String step) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "fragment_life_index is missing " + resourceName + " (" + step + ")");
+        return new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the inflated layout comes back unattached and the caller adds
@@ -44,10 +59,14 @@
                     ConstraintLayout storyBoard = (ConstraintLayout) rootView;
                     try {
                         // The scene is filled before the toolbar, so a data failure returns null
-                        // before any toolbar setup. That null is the only sign of the failure that
-                        // callers receive.
+                        // before any toolbar setup. Callers still see only the null; the warning
+                        // logged below records why.
                         setupScene(inflater, fg_life_index_div_scene);
                     } catch (DataNotAvailableException e) {
+                        // mWeatherData may not be loaded on this path, so the log only reports
+                        // whether it is present instead of reading the city from it.
+                        Log.w(TAG, "Life index scene has no data (weather data "
+                                + (mWeatherData == null ? "absent" : "present") + "); returning null", e);
                         return null;
                     }
                     // The title joins the resource string and the city name with a middle dot, so
@@ -57,13 +76,13 @@
                             mActivity, mActivity.getString(R.string.w_LifeIndex_title) + "·" + mWeatherData.cityData.cityName);
                     return storyBoard;
                 } else {
-                    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_layout_banner_ads));
+                    throw missingView(rootView, id_layout_banner_ads, "banner ads");
                 }
             } else {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_fg_life_index_div_scene));
+                throw missingView(rootView, id_fg_life_index_div_scene, "scene container");
             }
         } else {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_div_toolbar));
+            throw missingView(rootView, id_div_toolbar, "toolbar");
         }
     }
 }
